Avatars and cover thumbnails often need a thin coloured ring around them, for example a white edge so a round avatar stands out on a photo background. Today the image helper can only produce a bare circle or bare rounded corners, so screens that want a border would need extra view layers. Circle loads, from a URL or a local file, and rounded loads should be able to take an optional border width in dp and a colour. The border should follow the outer edge of the shape. Existing calls must keep looking and caching exactly as they do now.

Right now the helper exposes three entry points. There are two circle loads, one for a URL and one for a File, and one rounded load that takes a dp radius. Each wraps a Glide request in a BitmapTransformation. CircleTransform crops the centre square, draws it through a clamped BitmapShader as a disc of radius size/2, and returns the result. RoundTransform draws the whole input through a shader as a rounded rect whose corner radius is the dp value times the display density. Neither transformation can draw anything around the shape. A screen that wants a ringed avatar therefore has to stack a second view or a background drawable behind the ImageView and keep the two sizes in step. That is fragile with wrap_content sizes and with a rounded rect whose corners come from a density conversion made inside this class.

The natural place for a border is the transformation itself. It already owns the canvas, knows the exact geometry of the disc or the rounded rect, and works in pixels. Drawing a stroke on the same canvas right after the shader fill keeps the ring aligned with the picture edge to the sub-pixel, because both use the same centre, radius and rect. I will give both transformations a border width, stored in pixels after the same density conversion RoundTransform already applies to its radius, and a border colour as an ARGB int. Callers can then pass a resolved colour such as a constant or a resource colour.

For the public surface I add a five-argument loadCirclePic for a URL and one for a File, matching the two circle loads that already exist. I also add a six-argument loadRoundImage that takes radius, border width and border colour. The existing three-argument and four-argument methods stay as they are and keep building the transformations without a border. That keeps every current call site unchanged in both behaviour and cache identity. There is no overload ambiguity: the argument counts differ, and the circle loads already split on String against File the same way. The existing constructors CircleTransform(Context) and RoundTransform(Context, int) delegate to new constructors with a zero border and a zero colour.

The main design decision is where the ring sits relative to the picture. One option is to shrink the image disc by the border width and draw the ring outside it. That changes how much of the picture is visible depending on the border, and for the rounded case it would mean shrinking the shader rect and recomputing corners as well. The simpler option, and the one I take, is to leave the image fill exactly as it is now and draw the ring over the outer rim. A stroke of width w is centred on its path, so for the circle I draw it at radius r minus w/2. The stroke then covers the band from r minus w to r and never spills past the disc edge into the transparent corners. The output bitmap keeps the same size it has today.

For the rounded rect the same reasoning applies. I inset the stroke rect by half the border on every side and reduce its corner radius by the same half, clamping at zero. The outer edge of the stroke then has exactly the picture's corner radius. Without that reduction the stroke's outer corner would be rounder than the fill's corner, and a sliver of picture would show outside the ring at the image corner. When the border is larger than the corner radius, the inner corner becomes square. That is the correct geometry for a thick frame.

Clamping matters for degenerate inputs. For the circle I cap the border at r: a wider stroke centred at r minus w/2 would have its inner edge past the centre and draw nonsense, while a border of exactly r fills the disc with the colour. For the rounded rect I cap it at half the shorter side, so the inset rect never inverts. Any width that is zero or negative, including a negative dp passed by mistake, skips the border drawing entirely. The output is then identical to the current code.

Since both transformations now build the same stroke paint (STROKE style, width, colour, anti-alias), I put that in one private static helper on ImageUtil. The nested classes are static, so they can call it directly. Anti-aliasing matches the fill paint, so the ring edge blends the same way as the picture edge.

The cache identity needs care. CircleTransform's getId currently returns a constant string, and its comment says the output depends on no parameters, which stops being true once a border exists. If a bordered and an unbordered circle of the same URL shared an id, Glide's transformed-result cache would hand one back for the other. So getId appends the pixel border width and colour when there is a border. When there is none it returns the exact string it returns today, so already cached results stay valid. RoundTransform works the same way: with no border it stays "ImageUtil.RoundTransform" plus the radius, and with a border it adds the width and colour after that. I update the getId comment and the file's header comment to mention the optional border.

A worked example for the circle: a 300x200 bitmap gives size 200 and r 100.0, as today. With loadCirclePic(ctx, url, iv) the border is 0, nothing extra is drawn, and the id stays "ImageUtil.CircleTransform". With a 2dp white border at density 3, the border is 6.0px, below the cap of 100. A stroke of width 6 is drawn at radius 97.0 and covers the band from 94 to 100. The id becomes "ImageUtil.CircleTransform6.0_-1", because white is -1 as an int.

A worked example for the rounded case: a centre-cropped 300x200 input with radius 5dp and a 1dp border at density 3 gives a radius of 15.0px and a border of 3.0px. The fill is the same rounded rect from 0,0 to 300,200 with corners of 15. The stroke rect runs from 1.5,1.5 to 298.5,198.5 with corners of 13.5. Its outer edge lands on 0..300 by 0..200 with corners of 15, exactly on the picture's outline. Today the same load with no border produces only the fill and the id "ImageUtil.RoundTransform15.0". That is still what the four-argument loadRoundImage gives.

Current callers use only the three-argument circle loads and the four-argument rounded load. They keep compiling and get the same pixels and the same cache keys. Nothing else in the file has to change: the centre crop in CircleTransform, the CenterCrop that runs before RoundTransform, and the pool handling all stay as they are. The border draws onto whatever result bitmap those paths already produce.

A test should check three things. First, a zero or negative border leaves the output pixels and the id byte-for-byte as they are now for both shapes. Second, with a circle border, a pixel just inside the rim (at radius r minus 1 on the horizontal axis) takes the border colour, while the centre keeps the source colour. Third, on a rounded result with a border, a pixel on the straight top edge within the border band takes the border colour, while the pixel at the very corner outside the rounded outline stays transparent. It should also check that two loads that differ only in border width or colour produce different ids, and that a border wider than the shape is clamped so the disc or rect is simply filled with the colour, with no crash.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide with a circle or rounded-corner bitmap
- * transformation. Circle loads accept a URL or a local file. Rounded loads centre-crop first and
- * then round the corners, so the corners sit on the cropped bitmap. Each transformation draws the
+ * transformation, optionally with a coloured border drawn over the outer edge of the shape. Circle
+ * loads accept a URL or a local file. Rounded loads centre-crop first and then round the corners, so
+ * the corners sit on the cropped bitmap. Each transformation draws the
  * source through a clamped BitmapShader onto an ARGB_8888 bitmap, taken from Glide's pool or newly
  * allocated, and gives an id string that Glide uses to tell cached results apart.
  */
@@ -36,6 +37,18 @@
     }
 
     /**
+     * @param borderWidth 描边宽度（dp）
+     * @param borderColor 描边颜色
+     */
+    public static void loadCirclePic(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
+        Glide.with(context).load(url).transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
+    }
+
+    public static void loadCirclePic(Context context, File file, ImageView imageView, int borderWidth, int borderColor) {
+        Glide.with(context).load(file).transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
+    }
+
+    /**
      * @param radius 圆角半径（dp）
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
@@ -46,12 +59,45 @@
     }
 
     /**
+     * @param radius      圆角半径（dp）
+     * @param borderWidth 描边宽度（dp）
+     * @param borderColor 描边颜色
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int radius,
+                                      int borderWidth, int borderColor) {
+        Glide.with(context).load(url)
+                .transform(new CenterCrop(context), new RoundTransform(context, radius, borderWidth, borderColor))
+                .into(imageView);
+    }
+
+    /**
+     * 描边画笔
+     */
+    private static Paint newBorderPaint(float width, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
      * 居中裁成正方形后画成圆
      */
     private static class CircleTransform extends BitmapTransformation {
+        private final float borderWidth;
+        private final int borderColor;
 
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderDp, int borderColor) {
             super(context);
+            // The dp border width is converted to px once, in the same way as the rounded radius.
+            this.borderWidth = context.getResources().getDisplayMetrics().density * borderDp;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -74,13 +120,23 @@
             // A circle of radius size/2 at the centre fills only the inscribed disc of the result.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            // The border covers the outer rim of the disc: a stroke centred at r - border/2 spans
+            // r - border to r. A border wider than the radius is clamped so it fills the disc.
+            float border = Math.min(borderWidth, r);
+            if (border > 0) {
+                canvas.drawCircle(r, r, r - border / 2f, newBorderPaint(border, borderColor));
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The id is constant because the output depends on no parameters.
-            return "ImageUtil.CircleTransform";
+            // Without a border the id stays constant; a border adds its width and colour so
+            // bordered and plain results are cached separately.
+            if (borderWidth <= 0) {
+                return "ImageUtil.CircleTransform";
+            }
+            return "ImageUtil.CircleTransform" + borderWidth + "_" + borderColor;
         }
     }
 
@@ -89,11 +145,20 @@
      */
     private static class RoundTransform extends BitmapTransformation {
         private final float radius;
+        private final float borderWidth;
+        private final int borderColor;
 
         RoundTransform(Context context, int dp) {
+            this(context, dp, 0, 0);
+        }
+
+        RoundTransform(Context context, int dp, int borderDp, int borderColor) {
             super(context);
-            // The dp radius is converted to px once, so 5dp at density 3 becomes 15px.
-            radius = context.getResources().getDisplayMetrics().density * dp;
+            // The dp radius and border width are converted to px once, so 5dp at density 3 becomes 15px.
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = density * dp;
+            borderWidth = density * borderDp;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -109,13 +174,26 @@
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             canvas.drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
+            // The stroke rect is inset by half the border and its corner radius shrinks by the same
+            // amount, so the outer edge of the stroke follows the picture's rounded outline.
+            float border = Math.min(borderWidth, Math.min(toTransform.getWidth(), toTransform.getHeight()) / 2f);
+            if (border > 0) {
+                float half = border / 2f;
+                float cornerRadius = Math.max(radius - half, 0);
+                canvas.drawRoundRect(new RectF(half, half, toTransform.getWidth() - half, toTransform.getHeight() - half),
+                        cornerRadius, cornerRadius, newBorderPaint(border, borderColor));
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // The radius is part of the id, so results with different radii are cached separately.
-            return "ImageUtil.RoundTransform" + radius;
+            // A border adds its width and colour; without one the id is the radius alone.
+            if (borderWidth <= 0) {
+                return "ImageUtil.RoundTransform" + radius;
+            }
+            return "ImageUtil.RoundTransform" + radius + "_" + borderWidth + "_" + borderColor;
         }
     }
 }
